The account balances by issue date and by clearing date come back only for days that have movements, or as a single balance at the end of a quiet period. Anyone who needs a position for each calendar day has to fill the gaps, and cannot do it reliably: the days before the first movement need an opening balance that the result does not carry. Offer two further services, findSaldoDiarioEmissao and findSaldoDiarioCompensacao, taking the same request and giving one balance for every day of the period, zero where the account has no history yet. The existing two services must keep their results.

Both public services hand over to saldos with the name of a date property. That method starts from the balance before the period, walks the rows in dias, adds each row's amount to the running balance and puts one SaldoContaValores in the result per row. A day without a row leaves no trace. Only when the result is still empty, and an earlier balance exists, does it add one entry dated dataFim.

For a list of changes that is fine, but for a daily position it falls short in a way the caller cannot repair. Take an opening balance of 100, a period from 1 to 5 March and one credit of 50 on the 3rd. The present lines give a single entry: 3 March, 150. Days 4 and 5 can be guessed by repeating it, but days 1 and 2 cannot, because the 100 lives only in the local variable saldo and never reaches the result. The filling therefore belongs here, where the opening balance is known.

I do not want to change what the existing services return. AgenciaValorUtilities runs both of them through execute with FIND_SALDO_EMISSAO and FIND_SALDO_COMPENSACAO, and extra rows could upset whatever it does with the list. So the daily form gets its own two methods and constants, following the same pattern of constant value equal to method name, since execute probably finds the method by that text. A flag read from the request would also work, but a misspelt or forgotten attribute would silently give the sparse list.

Inside, I prefer a boolean parameter on saldos over a second copy of it. The opening balance, the rows and the accumulation are identical; only the gaps differ. With the flag on, proximo holds the first day not yet answered for. Before a row is added to the balance, the days from proximo up to that row's day get the balance as it stood, and proximo moves to the day after. Once the rows run out, the remaining days through dataFim get the final balance. For the example that gives 100, 100, 150, 150, 150 on 1 to 5 March.

The quiet period needs care. With the same opening balance of 100 and no rows, the existing services give one entry for 5 March; the daily ones give five entries of 100, so the closing fill has to replace that special case and not run beside it. An account with no earlier movement has anterior null and saldo 0.0. Today it yields an empty list when there are no rows either. In the daily form I give zeros, because a promise of one entry per day should not depend on history. If dataFim falls before dataIn and there are no rows, both loops have nothing to do and the list stays empty.

For stepping through days I use LocalDate and not a Calendar. Where daylight saving starts at midnight, a Calendar can land on one in the morning and stay there on later days, and a comparison with a dataFim at midnight would then drop the last day. LocalDate has no hour, and it also ignores any time of day carried by dataIn or dataFim, which matches their being bound with setDate. Conversion goes through java.sql.Date, since calling toInstant on a java.sql.Date throws, and the values in the rows may well be of that type. This requires Java 8, which should be checked against the build.

The conversion of dataIn happens only when the daily form is asked for, so the existing services run no new date code and a missing date behaves for them as it does now. I also assume that the movement dates carry no time of day; if they did, two rows could fall on one day and that day would appear twice, in the old form as much as in the new. That is worth confirming in the mapping.

Tests should pin the March example for both date properties, the quiet period with and without history, movements on the first and last day so that neither is doubled or lost, and a period of a single day. Alongside these, the two existing services should be held to their present output on the same data: one entry of 150 on the 3rd, one entry of 100 at dataFim, and an empty list for an account without movements.

@@ -3,6 +3,7 @@
 import com.touchcomp.basementor.model.vo.ContaValores;
 import mentor.model.impl.SaldoContaValores;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,23 +21,40 @@
 
     public static final String FIND_SALDO_EMISSAO = "findSaldoEmissao";
     public static final String FIND_SALDO_COMPENSACAO = "findSaldoCompensacao";
+    public static final String FIND_SALDO_DIARIO_EMISSAO = "findSaldoDiarioEmissao";
+    public static final String FIND_SALDO_DIARIO_COMPENSACAO = "findSaldoDiarioCompensacao";
 
     /**
      * The balance at the end of each day from "dataIn" to "dataFim" on which "conta" has
      * movements, counted by launch date; with no movement in the period, the balance at its end.
      */
     public List findSaldoEmissao(CoreRequestContext request) {
-        return saldos(request, "dataLancamento");
+        return saldos(request, "dataLancamento", false);
     }
 
     /**
      * Same as findSaldoEmissao, counted by clearing date; movements not cleared yet are left out.
      */
     public List findSaldoCompensacao(CoreRequestContext request) {
-        return saldos(request, "dataCompensacao");
+        return saldos(request, "dataCompensacao", false);
     }
 
-    private List saldos(CoreRequestContext request, String data) {
+    /**
+     * The balance at the end of every day from "dataIn" to "dataFim", counted by launch date; a
+     * day without movements repeats the balance before it, zero if "conta" has no history yet.
+     */
+    public List findSaldoDiarioEmissao(CoreRequestContext request) {
+        return saldos(request, "dataLancamento", true);
+    }
+
+    /**
+     * Same as findSaldoDiarioEmissao, counted by clearing date; movements not cleared yet are left out.
+     */
+    public List findSaldoDiarioCompensacao(CoreRequestContext request) {
+        return saldos(request, "dataCompensacao", true);
+    }
+
+    private List saldos(CoreRequestContext request, String data, boolean diario) {
         Date dataIn = (Date) request.getAttribute("dataIn");
         Date dataFim = (Date) request.getAttribute("dataFim");
         ContaValores conta = (ContaValores) request.getAttribute("conta");
@@ -50,15 +68,35 @@
                 .setEntity("conta", conta).setDate("dataIn", dataIn).setDate("dataFim", dataFim).list();
         List ret = new ArrayList();
         double saldo = anterior != null ? anterior.doubleValue() : 0.0;
+        // First day of the period that has no balance in the result yet.
+        LocalDate proximo = diario ? diaDe(dataIn) : null;
         for (Object[] dia : dias) {
+            if (diario) {
+                LocalDate diaMovimento = diaDe((Date) dia[0]);
+                repeteSaldo(ret, conta, proximo, diaMovimento, saldo);
+                proximo = diaMovimento.plusDays(1);
+            }
             saldo += ((Number) dia[1]).doubleValue();
             ret.add(saldo(conta, (Date) dia[0], saldo));
         }
-        // A period without movements keeps the balance it started with, dated at its end.
-        if (ret.isEmpty() && anterior != null) {
+        if (diario) {
+            repeteSaldo(ret, conta, proximo, diaDe(dataFim).plusDays(1), saldo);
+        } else if (ret.isEmpty() && anterior != null) {
+            // A period without movements keeps the balance it started with, dated at its end.
             ret.add(saldo(conta, dataFim, saldo));
         }
         return ret;
+    }
+
+    // Adds the same balance for each day from "de" up to, but not including, "ate".
+    private void repeteSaldo(List ret, ContaValores conta, LocalDate de, LocalDate ate, double valor) {
+        for (LocalDate dia = de; dia.isBefore(ate); dia = dia.plusDays(1)) {
+            ret.add(saldo(conta, java.sql.Date.valueOf(dia), valor));
+        }
+    }
+
+    private LocalDate diaDe(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     private SaldoContaValores saldo(ContaValores conta, Date data, double valor) {
